The vertical text view ignores the padding set on it. Whether padding comes from a layout attribute or from code, the columns are still placed against the raw edges of the canvas, and the measured size has no room for the padding. A padded view therefore draws text into its padding and reports a size that is too small by the padding on every side.

The view should treat padding as every other view does. Text stays inside the padded content area, columns break before the bottom padding, and the measured size includes the padding. Unpadded views should lay out exactly as they do now.

Right now the layout walk appears twice, once in computeTextSize and once in onDraw, with identical stepping rules. In both copies the first column sits at limitWidth minus 1.5 times the font spacing. Each column starts glyphHeight times 1.5 down. A column breaks when y plus fontSpacing would exceed limitHeight minus glyphHeight, or when the character is a newline. The limits are the raw canvas or spec size. Neither copy calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Whatever padding the view carries has no effect on where characters go or on the size computeTextSize returns.

That is the cause of the problem. View stores padding, and setPadding already asks for a new layout, but a custom view has to honour it in its own measure and draw code. This class never does. The private padding field does not help either, since nothing reads it and it is not connected to the view's real padding. I leave it as it is.

Take the example from the computeTextSize comment: fontSpacing 20, glyphHeight 20, no extra spacing, 200 by 200 limits, text "a\nb". Today the walk starts at x 170 and y 30. 'a' moves y to 50. The newline breaks, recording height 50 and moving x to 150. 'b' moves y to 50 again. The result is 50 by 50. Add padding 10 on every side and every one of those numbers stays the same. The glyphs land exactly where they did without padding, and a wrap_content parent gets 50 by 50, which leaves no room for the 20 pixels of padding the parent is expecting in each direction.

The obvious minimal fix would add the four padding terms to each of the two walks. I don't want that. The file's own header says measure and draw match only because both copies step the same way. Putting padding arithmetic into both copies doubles the places where they could drift apart. So I merge them into one private walk. It takes the limits and a canvas that may be null. When the canvas is given it draws each character as it goes. Either way it returns the size as a Point. computeTextSize becomes a call with a null canvas, and onDraw becomes a call with its canvas inside the usual try and catch of VerticalTextViewFault. The padding then appears exactly once.

In the new walk the right edge of the content area is limitWidth minus getPaddingRight, so startX becomes limitWidth minus paddingRight minus 1.5 font spacings. Every column, including columns after a break, starts at paddingTop plus 1.5 glyph heights. I keep that value in startY so the reset after a break and the initial value cannot disagree. The break test compares y plus fontSpacing with a bottomLimit of limitHeight minus paddingBottom minus glyphHeight. The condition is the same as before, measured from the bottom of the content area instead of the canvas.

For the size, I track the largest y as a float and cast it once at the end. The old code cast at every break and compared the int running height with the float y. Because y is always positive and truncation is monotonic, the maximum of the truncations equals the truncation of the maximum. The result is the same. The largest y already includes paddingTop, so only paddingBottom is added to the height. The width is still the cast of startX minus x plus 1.5 font spacings, which is the content width. paddingLeft and paddingRight are added after the cast, so with zero padding the integer result is exactly the old one.

The padded example now runs like this. startX is 200 minus 10 minus 30, which is 160. y starts at 10 plus 30, which is 40, and bottomLimit is 200 minus 10 minus 20, which is 170. 'a' moves y to 60. The newline breaks, recording 60, moving x to 140 and resetting y to 40. 'b' moves y to 60. The width is 160 minus 140 plus 30, which is 50, plus 20 for the padding, giving 70. The height is 60 plus the bottom padding of 10, giving 70. The first glyph is drawn at 160 and 40 instead of 170 and 30, shifted by the right and top padding exactly as expected.

The drawing of a single character moves into a small private helper. It keeps the CharacterPose lookup, the save and rotate about the character's own position, the offset scaled by fontSpacing and the restore, so posed characters look the same. The walk still draws before the break test. A newline therefore still goes to drawText at the bottom of its column, as it does now. Changing that is a separate question, and I keep the behaviour and its comment. The walk still reads paint.getFontSpacing into a local, as both copies do today, rather than the fontSpacing field.

Some details change with the merge. computeTextSize kept a numColumns counter that was incremented and never read. It is a local of the body I am replacing, so it simply does not appear in the shared walk. The catch of VerticalTextViewFault moves into the walk, so computeTextSize still returns null on a fault as before. onDraw keeps its own catch around the call, so a fault there is still swallowed. The padding getters are plain View methods, so no new import is needed, and Canvas and Point are already imported.

onMeasure needs no logic change. It still computes the text size against the spec sizes and picks between that size and the spec by mode. That size now includes padding, so AT_MOST and UNSPECIFIED give a size that fits the padding. EXACTLY still takes the parent's size, and the padding then only narrows the area the text walks in. I only extend its comment to say the size includes padding.

The view inherits getPaddingLeft and getPaddingRight from View, which already resolve start and end padding. Right-to-left layouts need no extra handling here. If the padding leaves a content area smaller than the start margins, the walk behaves as an over-small canvas does today. The break test fires at the first character of every column and the columns march left. That is not new behaviour, and it only affects sizes the text cannot fit in anyway.

Three comments become false and need rewriting. The file header says computeTextSize and onDraw use the same stepping rules and describes the margins against the edges. The glyphHeight field comment says columns start below the top and break near the bottom. The computeTextSize Javadoc presents the walk as a copy of onDraw's. I reword them to speak of the content area inside the padding and the shared walk. I keep the existing unpadded example and put the padded one on the walk itself.

For callers, the fragment code only sets text, colour, typeface and size, and relies on whatever padding the layout gives. Without padding in the layout nothing they see changes. With padding, the text now sits inside it, which is the point of the task. No public signature changes, and computeTextSize keeps its name and parameters.

A test should pin down both cases. With zero padding, computeTextSize(200, 200) on "a\nb" with a 20-pixel font spacing and glyph height must still return 50 by 50. With setPadding(10, 10, 10, 10) the same call must return 70 by 70. A test of the break point should check that a column which would reach past bottomLimit wraps one character earlier when paddingBottom grows. Asymmetric padding, say only paddingLeft of 15, should widen the result by exactly 15 without moving any glyph.

@@ -1,9 +1,10 @@
 /*
- * Lays text out in vertical columns read from right to left. Characters go down a column, and a
- * new column starts further left after a newline or when the next step would pass the bottom
- * margin. computeTextSize and onDraw use the same stepping rules, so onMeasure gets a size that
- * matches what is drawn. Characters matched by CharacterPose are drawn rotated about their own
- * position, with an offset scaled by the font spacing. setText also records each line's first
+ * Lays text out in vertical columns read from right to left, inside the content area left by the
+ * view's padding. Characters go down a column, and a new column starts further left after a
+ * newline or when the next step would pass the bottom margin above the bottom padding.
+ * computeTextSize and onDraw run one shared walk, so onMeasure gets a size, padding included,
+ * that matches what is drawn. Characters matched by CharacterPose are drawn rotated about their
+ * own position, with an offset scaled by the font spacing. setText also records each line's first
  * character, the longest line and the line count, while setTextSize and setTypeface keep
  * glyphHeight and fontSpacing in step with the paint.
  */
@@ -36,8 +37,8 @@
     private int columnCount = 0x0;
     private int maxColumnLength = 0x0;
     /**
-     * Full glyph height (bottom minus top). Columns start 1.5 times this below the top and break
-     * before coming within this distance of the bottom.
+     * Full glyph height (bottom minus top). Columns start 1.5 times this below the top padding and
+     * break before coming within this distance of the bottom padding.
      */
     private float glyphHeight = 0.0f;
     private float padding = 0.0f;
@@ -70,53 +71,80 @@
     }
 
     /**
-     * Runs the same walk as onDraw without drawing. Example: fontSpacing 20, glyphHeight 20, no
-     * extra spacing, 200 by 200 limits, text "a\nb". startX is 170 and y starts at 30. 'a' moves y
-     * to 50. '\n' breaks: height 50, x 150, y 30. 'b' moves y to 50. The result is width 170 - 150
-     * + 30 = 50 and height 50.
+     * Runs the walk that onDraw uses, without drawing. The size includes the view's padding.
+     * Example with no padding: fontSpacing 20, glyphHeight 20, no extra spacing, 200 by 200
+     * limits, text "a\nb". startX is 170 and y starts at 30. 'a' moves y to 50. '\n' breaks:
+     * height 50, x 150, y 30. 'b' moves y to 50. The result is width 170 - 150 + 30 = 50 and
+     * height 50.
      */
     public Point computeTextSize(int limitWidth, int limitHeight) {
+        return walkText(limitWidth, limitHeight, null);
+    }
+
+    /**
+     * Walks the text once, column by column, inside the content area left by the view's padding.
+     * When canvas is not null every character is drawn at its position; either way the size the
+     * text takes, padding included, is returned. Example: fontSpacing 20, glyphHeight 20, no extra
+     * spacing, padding 10 on every side, 200 by 200 limits, text "a\nb". startX is 200 - 10 - 30
+     * = 160 and y starts at 10 + 30 = 40. 'a' moves y to 60. '\n' breaks: height 60, x 140, y 40.
+     * 'b' moves y to 60. The result is width 160 - 140 + 30 + 20 = 70 and height 60 + 10 = 70.
+     */
+    private Point walkText(int limitWidth, int limitHeight, Canvas canvas) {
         Point point = null;
 
         try {
-            int actualWidth = 0x0;
-            int actualHeight = 0x0;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int paddingRight = getPaddingRight();
+            int paddingBottom = getPaddingBottom();
             float fontSpacing = paint.getFontSpacing();
-            float startX = limitWidth - fontSpacing * 1.5f;
+            // The first column sits 1.5 font spacing left of the right edge of the content area.
+            float startX = limitWidth - paddingRight - fontSpacing * 1.5f;
+            // Every column starts 1.5 glyph heights below the top of the content area.
+            float startY = paddingTop + glyphHeight * 1.5f;
+            // A column breaks before its next step would come within glyphHeight of the bottom of
+            // the content area.
+            float bottomLimit = limitHeight - paddingBottom - glyphHeight;
             float x = startX;
-            float y = glyphHeight * 1.5f;
+            float y = startY;
+            float maxY = 0.0f;
             // split("") gives one element per character.
             String[] chars = text.split("");
 
-            int numColumns = 0x1;
-
             for (int i = 0x0; i < text.length(); ++i) {
                 boolean shouldBreak = false;
 
+                // When drawing, each character is drawn at the current position before the break
+                // test, so a newline character is itself drawn at the bottom of its column.
+                if (canvas != null) {
+                    drawCharacter(canvas, chars[i], x, y, fontSpacing);
+                }
+
                 // The break test runs before y advances, so the character that triggers it stays
                 // at the bottom of the old column.
-                if ((y + fontSpacing) > limitHeight - glyphHeight) {
+                if ((y + fontSpacing) > bottomLimit) {
                     shouldBreak = true;
                 } else if (chars[i].equals("\n")) {
                     shouldBreak = true;
                 }
 
                 if (shouldBreak) {
-                    ++numColumns;
-                    // Keeps the largest final y of any column as the height.
-                    actualHeight = (int)(actualHeight < y ? y : actualHeight);
+                    // Keeps the largest final y of any column for the height.
+                    maxY = maxY < y ? y : maxY;
                     x -= (lineSpacing + fontSpacing);
-                    y = glyphHeight * 1.5f;
+                    y = startY;
                 } else {
                     y += (charSpacing + fontSpacing);
                 }
             }
             // The last column ends without a break, so its height is taken here.
-            actualHeight = (int)(actualHeight < y ? y : actualHeight);
-
+            maxY = maxY < y ? y : maxY;
+
+            // maxY already includes the top padding, so only the bottom padding is added.
+            int actualHeight = (int)maxY + paddingBottom;
             // The distance between the first and last column, plus the 1.5 font spacing margin
-            // taken at the right.
-            actualWidth = (int)(startX - x + fontSpacing * 1.5f);
+            // taken at the right, plus the padding on both sides.
+            int actualWidth = (int)(startX - x + fontSpacing * 1.5f) + paddingLeft + paddingRight;
             point = new Point(actualWidth, actualHeight);
         } catch (VerticalTextViewFault ex) {}
 
@@ -196,43 +224,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            int limitWidth = canvas.getWidth();
-            int limitHeight = canvas.getHeight();
-            float fontSpacing = paint.getFontSpacing();
-            float x = limitWidth - fontSpacing * 1.5f;
-            float y = glyphHeight * 1.5f;
-            String[] chars = text.split("");
-
-            // Each character is drawn at the current position before the break test, so a newline
-            // character is itself drawn at the bottom of its column.
-            for (int i = 0x0; i < text.length(); ++i) {
-                boolean shouldBreak = false;
-                CharacterPose pose = CharacterPose.findByLabel(chars[i]);
-                if (pose == null) {
-                    canvas.drawText(chars[i], x, y, paint);
-                } else {
-                    // save and restore limit the rotation to this character, so the next position
-                    // is not drawn rotated.
-                    canvas.save();
-                    canvas.rotate(pose.angle, x, y);
-                    canvas.drawText(chars[i], x + pose.offsetX * fontSpacing, y + pose.offsetY * fontSpacing, paint);
-                    canvas.restore();
-                }
-
-                if ((y + fontSpacing) > limitHeight - glyphHeight) {
-                    shouldBreak = true;
-                } else if (chars[i].equals("\n")) {
-                    shouldBreak = true;
-                }
-
-                if (shouldBreak) {
-                    x -= (lineSpacing + fontSpacing);
-                    y = glyphHeight * 1.5f;
-                } else {
-                    y += (charSpacing + fontSpacing);
-                }
-            }
-        } catch (VerticalTextViewFault ex) {}
+            // The same walk as computeTextSize, drawing each character as it goes.
+            walkText(canvas.getWidth(), canvas.getHeight(), canvas);
+        } catch (VerticalTextViewFault ex) {}
+    }
+
+    /**
+     * Draws one character at x and y. Characters matched by CharacterPose are rotated about that
+     * position and shifted by an offset scaled by the font spacing.
+     */
+    private void drawCharacter(Canvas canvas, String character, float x, float y, float fontSpacing) {
+        CharacterPose pose = CharacterPose.findByLabel(character);
+        if (pose == null) {
+            canvas.drawText(character, x, y, paint);
+        } else {
+            // save and restore limit the rotation to this character, so the next position is not
+            // drawn rotated.
+            canvas.save();
+            canvas.rotate(pose.angle, x, y);
+            canvas.drawText(character, x + pose.offsetX * fontSpacing, y + pose.offsetY * fontSpacing, paint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -253,7 +265,8 @@
 
         // AT_MOST takes the smaller of the limit and the text size, EXACTLY takes the parent's
         // size, and UNSPECIFIED takes the text size. The text size is always computed against the
-        // spec sizes. Example: AT_MOST 300 wide with text needing 50 gives 50.
+        // spec sizes and already includes the view's padding. Example: AT_MOST 300 wide with text
+        // needing 50, padding included, gives 50.
         Point point = computeTextSize(widthSize, heightSize);
         if (widthMode == MeasureSpec.AT_MOST) {
             width = widthSize > point.x ? point.x : widthSize;
